`getPhrase` always decodes the stored text as if `setEncodingName` had written it. Text stored through `setPhrase` is kept unconverted, so any accent comes back garbled. "é" returns as a replacement character, and characters outside Latin-1 come back as "?". `getPhrase` should return such phrases as they were given and still decode properly encoded ones. It should also return null, rather than failing, when no phrase is set.

The entity has two setters that write `phrase` in different forms. `setEncodingName` writes the UTF-8 bytes of the input reread as ISO-8859-1, so "é" is stored as "Ã©". `setPhrase` stores the sentence unconverted. `getPhrase` ignores the difference and always runs `getEncodingPhrase`, which turns every char back into one ISO-8859-1 byte and decodes those bytes as UTF-8. For encoded text that round trip is exact. For raw text it is lossy in two ways. A char above 0xFF cannot be written in ISO-8859-1 and becomes '?'. A Latin-1 accent becomes a lone byte that is not valid UTF-8, and the decoder silently swaps it for U+FFFD. The fallback in `getPhrase` only covers `ESException`, which in practice never fires, so the garbled string is what callers get. The manager that builds paraphrases calls `setEncodingName(phrase)` and then `setPhrase(phrase)`, so the raw form wins and the problem is the common case, not a corner.

For example, after `setPhrase("é")` the field holds U+00E9. Today `getPhrase` yields the bytes E9, which decode to "\uFFFD". After `setPhrase("日本")` it yields "??". Under the new logic both strings come back unchanged. After `setEncodingName("é")` the field holds "Ã©". Its bytes C3 A9 are valid UTF-8, so `getPhrase` still returns "é", as it does now. Plain ASCII is identical in both forms and is unaffected.

I do not want to change what `setPhrase` writes. That is the persisted column, part of the unique (phrase, utterid, lang) triple, and existing rows depend on it. I also leave `getEncodingPhrase` alone, because the manager feeds its result into `replaceChars` and may rely on its exact behaviour. Instead, `getPhrase` first checks whether the stored text really is in the encoded form. Every char must be at most 0xFF, and the resulting bytes must decode as UTF-8 with a strict decoder. That decoder comes from `StandardCharsets.UTF_8.newDecoder()` set to REPORT malformed and unmappable input, and it throws `CharacterCodingException` rather than substituting. If either test fails, the text was stored raw and is returned as is. This needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`.

There is one remaining ambiguity. A raw phrase that happens to be valid mojibake, such as the literal "Ã©", is still decoded. That cannot be told apart from genuinely encoded text, and it is far less likely than ordinary accents. There is also a null case. With no phrase set, `getEncodingPhrase` dereferences null and throws a NullPointerException, yet the manager tests `getPhrase()==null`. The new check returns the null directly, which matches that caller. The javadoc and the inline comment in `getPhrase` must be updated, because they currently promise decoding in all cases.

A test should pin down four things. `setPhrase("é")` and `setPhrase("日本")` must round-trip through `getPhrase`. `setEncodingName("é")` must still give "é". A fresh instance must give null.

@@ -4,6 +4,10 @@
 import fr.dalnonex.emospeech.util.exception.ErrorManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,18 +111,42 @@
     }
 
     /**
-     * Return the decoded phrase, or the stored one if decoding fails.
+     * Return the decoded phrase, or the stored one if it is not in the encoded form
+     * written by setEncodingName or if decoding fails.
      * @return the phrase.
      */
     public String getPhrase() {
+        if (phrase == null || !isEncodedForm()) {
+            // Stored unconverted through setPhrase: decoding would turn it into '?' or U+FFFD.
+            return phrase;
+        }
         try {
-            // Decodes, so a phrase stored through setPhrase with non-ASCII text may come back
-            // altered.
             return getEncodingPhrase();
         } catch (ESException ex) {
             Logger.getLogger(Paraphrase.class.getName()).log(Level.SEVERE, null, ex);
             // Falls back to the raw stored text, so callers always get a value.
             return phrase;
+        }
+    }
+
+    /**
+     * Tell whether the stored phrase is in the encoded form written by setEncodingName.
+     * @return true if every char fits in one ISO-8859-1 byte and the bytes are valid UTF-8.
+     */
+    private boolean isEncodedForm() {
+        for (int i = 0; i < phrase.length(); i++) {
+            if (phrase.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(phrase.getBytes(StandardCharsets.ISO_8859_1)));
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
         }
     }
 
